Pressing back on the graph series selection screen always rewrites every "showGraphItem" preference and always sends a save event to analytics, even when the user only opened the list to look and changed nothing. The analytics data therefore counts plain visits as saves, and the preferences are written to disk synchronously for nothing. Leaving the screen with the same checked series it opened with should just close it, with no save event. A changed selection must still be saved and reported as today, and the "no series selected" error must still block leaving.

Today the back callback reads `checked` from `mAdapter.getCheckedItemPositions()` and `viewChecked` from `getViewCheckedItemPositions()`. It counts checked keys below `BASIC_SERIES_NUM` and shows the error dialog when that count is zero. Otherwise it always does the same four things: it writes one boolean per index from 0 to `checked.size()-1` into the "showGraphItem" preferences, commits, hands `checked` to `appApplication.setShowGraphItem`, and calls `treasureEventSave` with the labels of the rows checked in `viewChecked`. Nothing asks whether the user actually changed anything.

That matters most for the analytics. `treasureEventSave` builds a map with `TreasureEvent.Event.SAVE`, so every visit to this screen that ends with back counts as a save. Both the graph view and the settings screen open this activity, so it is probably visited often just to check what is enabled. The synchronous `commit()` on every exit is a smaller cost, but it is also pointless when the values are the ones already stored.

What I want is simple. Remember which rows were checked when the screen opened. On back, if the rows checked now are exactly those, close the screen and do nothing else. The one subtle part is where that starting point comes from, because onCreate handles recreation in an unusual way.

`selection` is the application's own `SparseBooleanArray`, from `getShowGraphItem()`. When `bundle` is non-null, onCreate writes into that same array: it appends false for every key from 0 to size-1, then appends true for the saved keys. After a rotation, the application's array no longer shows what the screen opened with. So the snapshot can be taken from `selection` only on a fresh start, and only before the restore loop runs. After recreation it has to come back from the saved state. That means `onSaveInstanceState` must store it next to `BUNDLE_KEY_SELECTION`, under a second key.

For the snapshot I use an `ArrayList<Integer>` of the keys whose value is true. It is a real copy, so later changes to the shared array, whether from the restore loop or probably from the adapter toggling rows in the same instance, cannot change it. It is also exactly what `Bundle.putIntegerArrayList` takes, so no second format is needed for saving and restoring. I considered `SparseBooleanArray.clone()` instead, but I would still need a list for the bundle, and comparing two sparse arrays entry by entry is awkward. The restore loop appends explicit false entries, so two arrays with the same checked rows can differ in size and in which keys they hold.

That is also why the comparison uses only checked keys. A helper walks the array with `keyAt(i)` and `get(key)`, the same pattern the back handler and `onSaveInstanceState` already use, and keeps only the keys that are true. Because a `SparseBooleanArray` keeps its keys in ascending order, two such lists can be compared with `ArrayList.equals`, with no sorting and no new import. A second small helper returns whether the current `checked` differs from the snapshot.

Placement in the back handler matters. I keep the `graphCount == 0` check first. If the screen somehow opened with no basic series checked and the user changes nothing, the error dialog still blocks leaving, as it does now. Skipping the validation for an unchanged selection would quietly allow an empty graph configuration that this screen explicitly refuses. The unchanged check runs only after validation passes. It calls `finish()` and returns before the preferences editor is created, so neither the preference write, `setShowGraphItem`, nor `treasureEventSave` runs.

A first example. The screen opens with keys 0 and 3 checked, and the user presses back without touching anything. Today that writes a boolean for every index up to `checked.size()-1`, commits, and sends a save event whose names are the labels of rows 0 and 3 with their parenthesised units removed. With the new lines, the current checked keys are [0, 3], the snapshot is [0, 3], the lists are equal, and the activity finishes with no write and no event. If the user unchecks 3 and checks 5, the current list is [0, 5], which differs, so everything proceeds exactly as today. If the user unchecks 3 and checks it again, the list is [0, 3] again and nothing is saved. That is correct, because the stored state would not change.

A second example is rotation. The snapshot is taken once on the fresh start and then carried through `onSaveInstanceState` on every recreation, so a screen rotated twice still compares against what it opened with. The existing save only keeps checked keys below `BASIC_SERIES_NUM`. So if a row at or above that limit was checked at open, it comes back unchecked after rotation, and the current list no longer matches the snapshot. Back then saves, as it does today, and persists that state. I am leaving that rotation behaviour alone because it is a separate question. The point is that the new check does not hide it: a selection that really differs from the opening one is always written.

If the bundle is present but has no snapshot entry, `getIntegerArrayList` returns null. In that case I fall back to collecting from `selection` before the restore loop runs. That is the best information available, and the worst case is one save that might have been skipped, never a lost change. Ordering matters here too: the snapshot must be read before the restore loop, so the fallback sees the array before the loop appends its false and true entries.

What stays the same: the error dialog, the error condition, the preference keys and the values written when a save happens, the `commit()`, `setShowGraphItem`, and the shape of the Treasure Data event. `BUNDLE_KEY_SELECTION` keeps its meaning, and the new bundle entry sits beside it under its own name. Nothing about how other screens start this activity changes: both callers still start it with a plain intent.

The file's opening comment says that back press saves the choice and reports a save event. With this change that is only true when the selection changed, so I correct it. I also comment the new field, the snapshot capture in onCreate, the early return, and the helpers, in the same style as the existing comments.

A test should pin down several cases. Opening and pressing back with no change writes no preferences and adds no save event. Toggling a row and toggling it back is treated as unchanged. Checking a different basic row saves and reports as before. An unchanged selection with no basic series still shows the error dialog and keeps the screen open. After recreation, the comparison uses the opening snapshot rather than the application's overwritten array.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which graph series to show from a multiple-choice list, and on back press
  * saves the choice to the "showGraphItem" preferences and the application object, then reports the
- * chosen labels as an analytics save event. The rows come from setAdapterData, seeded with the
+ * chosen labels as an analytics save event. When the checked rows are the same as when the screen
+ * opened, back only closes the screen: nothing is written and no save event is sent. The rows come
+ * from setAdapterData, seeded with the
  * application's SparseBooleanArray; after recreation onCreate overwrites it with the keys that
  * onSaveInstanceState stored. Tapping a row flips its checkbox, and the row at position 19 also
  * opens the AIN settings screen. Back navigation is refused with an error dialog while no basic
@@ -49,6 +51,14 @@
      */
     private static final int ID_LIST_AIN = 19;
     private static final String BUNDLE_KEY_SELECTION = "BUNDLE_KEY_SELECTION";
+    private static final String BUNDLE_KEY_INITIAL_SELECTION = "BUNDLE_KEY_INITIAL_SELECTION";
+
+    /**
+     * Checked keys, in ascending order, at the moment the screen was first opened. It survives
+     * recreation through the saved state and is what the back handler compares against to decide
+     * whether anything needs saving.
+     */
+    private ArrayList<Integer> initialSelection;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -83,6 +93,14 @@
         // The restore below writes into the array returned here, and the same array is handed to
         // the adapter.
         SparseBooleanArray selection = appApplication.getShowGraphItem();
+        // Remember which rows were checked when the screen opened. After recreation the snapshot
+        // comes from the saved state, because the restore below overwrites the application's array;
+        // it is read here, before that restore, so the fallback still sees the unrestored array.
+        ArrayList<Integer> savedInitial = null;
+        if (bundle != null) {
+            savedInitial = bundle.getIntegerArrayList(BUNDLE_KEY_INITIAL_SELECTION);
+        }
+        initialSelection = (savedInitial != null) ? savedInitial : collectCheckedKeys(selection);
         if (bundle != null) {
             // Show the selection the last time screen was closed (for rotation)
             ArrayList<Integer> selArray = bundle.getIntegerArrayList(BUNDLE_KEY_SELECTION);
@@ -144,6 +162,15 @@
                     return;
                 }
 
+                // Leaving with the same checked rows as when the screen opened only closes it: the
+                // preferences are not rewritten and no save event is sent, so simply viewing the
+                // list is not reported as a save. The check above still runs first, so an empty
+                // basic selection is refused even when it is unchanged.
+                if (!isSelectionChanged(checked)) {
+                    finish();
+                    return;
+                }
+
                 // Store the selection in ShowGraphItem when the screen closes
                 AppApplication appApplication = (AppApplication) getApplication();
                 SharedPreferences sharedPreferences = getSharedPreferences("showGraphItem", Context.MODE_PRIVATE);
@@ -188,6 +215,9 @@
             }
         }
         outState.putIntegerArrayList(BUNDLE_KEY_SELECTION, selArray);
+        // Keep the opening snapshot too, so after rotation the back handler still compares against
+        // what the screen showed when it was first opened.
+        outState.putIntegerArrayList(BUNDLE_KEY_INITIAL_SELECTION, initialSelection);
     }
 
     /**
@@ -238,6 +268,31 @@
         return aList;
     }
 
+    /**
+     * Returns the keys whose value is true, in ascending key order, as SparseBooleanArray keeps its
+     * keys sorted. Keys stored as false are left out, so two arrays with the same checked rows give
+     * equal lists even when one of them also holds explicit false entries.
+     */
+    private static ArrayList<Integer> collectCheckedKeys(SparseBooleanArray array) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            int key = array.keyAt(i);
+            if (array.get(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the rows checked now differ from the ones checked when the screen opened. Only
+     * the set of checked keys is compared; e.g. an opening selection [0, 3] and a current one where
+     * row 3 was unchecked and checked again count as unchanged.
+     */
+    private boolean isSelectionChanged(SparseBooleanArray checked) {
+        return !collectCheckedKeys(checked).equals(initialSelection);
+    }
+
     private AdapterView.OnItemClickListener settingListener() {
         return new AdapterView.OnItemClickListener() {
             @Override
